Writing a RalviVioItemV3Bean to a Parcel spells out the same null-or-present handling three times. The game_info copy has its own shape with an early return, and its read condition is also the reverse of the other two. Make all three nested beans follow one uniform pattern, so that a field added later cannot easily break the layout. The parcelled layout and the restored values must stay exactly as they are.

writeToParcel handles author, content and game_info with the same logic: write 0 if the bean is null, otherwise write 1 and then the bean itself. That logic is written out three times, each time with a local copy of the property so that the null check can smart-cast it. The game_info copy differs in form only. It returns early after writing 0 and needs a comment to explain that this is harmless because the field is the last one written. If someone adds a fourth nested bean below it, that return silently skips the new field whenever game_info is null, and the reader then goes out of step with the writer.

The reading side has a smaller version of the same inconsistency. The content argument tests readInt() == 0 and yields null first, while game_info tests readInt() != 0 and yields null last. The two are equivalent, but anyone checking that reads mirror writes has to invert one condition in their head. I want game_info to read like its neighbours.

For writing, a private function in the class that takes the Parcel, a nullable Parcelable and the flags is enough. Its parameter is a stable value, so the local copies are no longer needed, and the 0-or-1 rule is stated once. Parcel.writeTypedObject does a similar job, but it requires API level 23, and I would have to check the minimum SDK before relying on it. For reading, each expression is only two lines and names a different CREATOR, so giving them the same order is sufficient and a generic reader would add little. The helper does rely on all three bean types implementing Parcelable. They probably do, since each has a CREATOR and a matching writeToParcel, and the compiler will reject the call if one does not.

Take an item with a null author, a content bean and a null game_info. The present code writes 0, then 1 followed by the content data, then 0, and returns. The new code writes the same sequence, because the helper emits the flag first and calls the bean's writeToParcel only when the bean is not null. When the last flag is 0, the present read condition is false and gives null; the new condition is true and also gives null. With a flag of 1, both versions call GameInfoV3Bean.CREATOR.createFromParcel.

The property types and the Creator's behaviour do not change, so RalviVioListFragment and RalviVioPresenter, which use this bean as their item type, need no adjustment. A test should round-trip the item through a Parcel for each combination of null and present beans. It should check which fields come back null, and that the read position ends exactly where writing stopped. The case with author and content present but game_info null deserves explicit coverage, because that is where the early return goes away.

@@ -19,30 +19,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nested bean is preceded by 0 (null) or 1 (present)
-        val author = this.author
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
-        val content = this.content
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
-        val game_info = this.game_info
-        if (game_info == null) {
-            parcel.writeInt(0)
-            // Returning here has the same effect as falling through, because game_info is the last
-            // field written.
-            return
-        }
-        parcel.writeInt(1)
-        game_info.writeToParcel(parcel, flags)
+        writeNested(parcel, author, flags)
+        writeNested(parcel, content, flags)
+        writeNested(parcel, game_info, flags)
+    }
+
+    // Each nested bean is preceded by 0 (null) or 1 (present)
+    private fun writeNested(parcel: Parcel, bean: Parcelable?, flags: Int) {
+        parcel.writeInt(if (bean == null) 0 else 1)
+        bean?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents() = 0
@@ -61,8 +46,8 @@
                     else RalviVioAuthorV3Bean.CREATOR.createFromParcel(parcel),
                     content = if (parcel.readInt() == 0) null
                     else RalviVioContentV3Bean.CREATOR.createFromParcel(parcel),
-                    game_info = if (parcel.readInt() != 0) GameInfoV3Bean.CREATOR.createFromParcel(parcel)
-                    else null
+                    game_info = if (parcel.readInt() == 0) null
+                    else GameInfoV3Bean.CREATOR.createFromParcel(parcel)
                 )
 
                 override fun newArray(size: Int): Array<RalviVioItemV3Bean?> = arrayOfNulls(size)
